The list of projects awaiting signing always shows every record it is given, whatever its project type, so a publisher with a mixed list has to scan all of it to find one kind. Let a screen limit the rows to a single project type and return to the full list later. While limited, row positions should refer to the rows on display. Screens that never ask for this must see no change.

The adapter has one source of rows, the list handed to it. The count is the size of that list, and both getItem and getView read the record at the same index, so there is no way to show part of it. A screen that wants only one project type would have to build a second list and a second adapter, or change the contents of the list it shares with this one. The need is small and belongs here, since this class decides what a row position means.

I keep the selected type as a nullable Integer, with null meaning every record. That avoids reserving some number as "all", which could clash with a real type value. A public method sets it and calls notifyDataSetChanged, so an attached view asks for its rows again. The alternative is to keep a filtered copy of the list, but the adapter holds the caller's own list, and a copy would go stale whenever the caller adds records and notifies. Walking the list on each request always reflects its current contents. The cost is a scan per count and per row while a type is selected, which I accept for a list of one user's published projects, as it is probably short.

Take four records whose types are 4, 6, 4 and 7. Today the count is 4 and position 1 gives the second record, of type 6. With nothing selected, that stays exactly so, because the code still goes straight to size() and get(). With type 4 selected, the count becomes 2 and position 1 gives the third record. With type 6 selected, the count is 1 and position 0 gives the second record. A type that no record has gives a count of 0 and an empty list.

The count and the record lookup have to agree, otherwise a row would be requested that does not exist. Both use the same comparison, and getView and getItem share one lookup so a bound row and the item reported for it cannot differ. A position beyond the matching rows throws IndexOutOfBoundsException instead of returning null, so a mismatch is noticed at once. I compare through intValue() so that the test is on the number and never on boxed identity.

MyPublishWorkActivity constructs the adapter with a context and a list, and that constructor is untouched, so it keeps getting all its records. One thing to check before any screen turns the selection on is its row click handling: if it indexes its own list by position, it must use getItem instead. A test should pin the count and items for the mixed list above, the return to all four records after passing null, and a matching record appended to the list while a type is selected.

@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<Enrolledproject> list;
+    // Project type the rows are limited to; null shows every record.
+    private Integer shownType;
 
 
     public MyPublishStaySignAdapter(Context context, List<Enrolledproject> list) {
@@ -37,13 +39,47 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, since size() is called on it directly.
-        return list.size();
+        // The list must not be null, since it is read directly.
+        if (shownType == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Enrolledproject project : list) {
+            if (shownType.intValue() == project.getProjecttype()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return recordAt(position);
+    }
+
+    /**
+     * Finds the record behind a displayed row, counting only records of the selected type.
+     */
+    private Enrolledproject recordAt(int position) {
+        if (shownType == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (Enrolledproject project : list) {
+            if (shownType.intValue() == project.getProjecttype() && remaining-- == 0) {
+                return project;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Limits the rows to one project type, or shows every record again when given null. Row
+     * positions then count displayed rows only, so read the record through getItem.
+     */
+    public void showOnlyType(Integer projectType) {
+        shownType = projectType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +90,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder mHolder;
-        Enrolledproject stay = list.get(position);
+        Enrolledproject stay = recordAt(position);
 
         // A null view means a fresh row; a recycled one already carries its holder as its tag.
         if (view == null) {
